The presenter contract covers the activation side well: it has asynchronous hooks, a first-activation hook and a way for a presenter to refuse activation. The leaving side has only a plain, synchronous `onPassivate()`. A presenter cannot finish asynchronous work before it is hidden, such as saving pending input. It also cannot object to being left, for example when the user has unsaved changes.

The contract should offer these two capabilities for passivation, mirroring activation. Existing presenters must keep compiling and behaving exactly as they do today, with nothing forced on them.

The interface describes a presenter's life around its module. Activation is well covered. There are `onFirstActivate()` and `onActivate()`, each with a twin that takes an `AsyncCallback<Boolean>` and, per its comment, calls the callback after completion. There is `allowActivation(AsyncCallback<Boolean>)`, through which a presenter answers whether it may be activated. Passivation has a single method, `onPassivate()`, documented only as "Will be automatically called if a Module is passivated". It returns void and takes no callback. Whatever a presenter does there has to finish synchronously, and the presenter has no say in whether it is left.

That asymmetry is the gap. A presenter holding an edit form would reasonably want two things. It wants to flush pending input to the server before the module goes away, which in GWT is always asynchronous. It wants to stop navigation while the user has unsaved changes. Neither fits into `void onPassivate()`. The activation side already shows the shape the answer should take: an async twin of the lifecycle hook and an "allow" question answered through a `Boolean` callback.

So I want two new members that mirror activation. The first is `onPassivate(AsyncCallback<Boolean>)`, the asynchronous form of the existing hook. The second is `allowPassivation(AsyncCallback<Boolean>)`, which lets a presenter answer true to let itself be left or false to stay active. I also want the comments to say how the pieces relate, since the interface javadoc today says nothing about the lifecycle as a whole.

The obvious way, and the way the rest of the interface is written, is to declare both as plain abstract methods. That would break every implementer. `PresenterBase` implements the current methods, `HpdImporterPresenter` and `HpdPractitionerEditPresenter` extend this interface, and their concrete classes would probably stop compiling until each one adds the new methods. The task says existing presenters must keep working without changes. I therefore declare both as `default` methods on the interface. This needs the GWT compiler to run at Java 8 source level, which GWT 2.8 supports. That this project already builds that way still has to be checked. If it does not, the fallback is to put the same bodies into `PresenterBase`. That is outside this file and would leave direct implementers uncovered.

The defaults must reproduce today's behaviour exactly. The default `onPassivate(AsyncCallback<Boolean>)` calls `this.onPassivate()` and then `callback.onSuccess(true)`. A presenter that overrides only the synchronous hook still has that code run, and the caller learns it is done. The default `allowPassivation` simply calls `callback.onSuccess(true)`, so unless a presenter overrides it, passivation is never vetoed. I add no null check on the callback. The existing async methods take the callback just as unguarded, and a null-tolerant contract here alone would be inconsistent.

Two examples show the effect. Take a presenter built on `PresenterBase` that overrides nothing new. Today the only passivation entry point is `onPassivate()`, which runs its body and returns. With the new lines, a caller that asks `allowPassivation(cb)` gets `cb.onSuccess(true)` at once. Calling `onPassivate(cb)` runs the same `onPassivate()` body and then `cb.onSuccess(true)`. Nothing observable changes for that presenter. Now take an edit presenter that overrides `allowPassivation` to call `callback.onSuccess(false)` while its form is dirty. Today it has no way to express that. With the new lines, the answer `false` is the documented veto, and the presenter stays active.

Failure needs one decision. An `allowPassivation` implementation might call `onFailure`, for instance because a check against the server failed. Staying put is the safer reading, since leaving might lose data, so I document that a failure should be treated like a veto. For `onPassivate(AsyncCallback)`, the javadoc mirrors the activation twins. The callback is called after completion, and an override should call it once its asynchronous work is done.

The interface javadoc gets a short lifecycle paragraph. Activation is asked through `allowActivation` and then carried out by one of the activate hooks. Passivation is meant to be asked through `allowPassivation` and then carried out by `onPassivate(AsyncCallback)`. The paragraph also says the passivation additions come with defaults. The `allowActivation` comment gains a `@see` pointing to its new counterpart. Its existing wording stays untouched, because nothing in this change makes it false.

There is something else to note. Whatever passivates modules today, probably inside `ModuleManagerBase` or `ApplicationPresenterBase`, presumably still calls `onPassivate()` directly. Wiring the new question and the async hook into that flow is a separate step in those classes. That is why the `allowPassivation` javadoc describes what the method is for rather than claiming it is already called automatically. Until that wiring exists, the new methods are inert, and the defaults guarantee they cannot change behaviour.

A test should pin down three things. First, a presenter that overrides nothing new receives exactly one `onSuccess(true)` from `allowPassivation`. Second, `onPassivate(AsyncCallback)` on such a presenter invokes the synchronous `onPassivate()` exactly once, before the callback fires. Third, an override of `allowPassivation` answering `false` is passed through unchanged.

@@ -8,6 +8,14 @@
 
 /**
  * Basic Interface for each Presenter. Each Presenter is represented by a {@link View} 
+ * <p>
+ * Lifecycle: a Presenter is asked via {@link #allowActivation(AsyncCallback)} whether it may be activated,
+ * then {@link #onFirstActivate(AsyncCallback)} or {@link #onActivate(AsyncCallback)} is called.
+ * Before it is left, a Presenter is meant to be asked via {@link #allowPassivation(AsyncCallback)} whether
+ * it may be passivated, followed by {@link #onPassivate(AsyncCallback)}.
+ * <p>
+ * The asynchronous passivation methods come with default implementations, so existing Presenters keep
+ * working without any changes.
  * 
  * @see View
  * @see PresenterBase
@@ -65,10 +73,43 @@
     public void onPassivate();
     
     /**
+     * Will be automatically called if a Module is passivated.
+     * After completion, the passed {@link AsyncCallback} will be automatically called.
+     * <p>
+     * The default implementation calls {@link #onPassivate()} and reports success afterwards.
+     * Presenters which have to finish asynchronous work before they are left (e.g. saving pending
+     * input) may override this method and call the callback once that work is done.
+     * 
+     * @param callback
+     */
+    public default void onPassivate(AsyncCallback<Boolean> callback)
+    {
+        this.onPassivate();
+        callback.onSuccess(true);
+    }
+    
+    /**
      * Will be automatically called if a Module calls a activate operation. BUT after {@link #onFirstActivate()},  {@link #onActivate()} or {@link #onActivate(AsyncCallback)} and {@link #onFirstActivate(AsyncCallback)} is called BEFORE! 
      * @param callback
+     * @see #allowPassivation(AsyncCallback)
      */
     public void allowActivation(AsyncCallback<Boolean> callback); 
+    
+    /**
+     * Asks the Presenter whether its Module may be passivated, before {@link #onPassivate()} or
+     * {@link #onPassivate(AsyncCallback)} is called. The answer is given via the passed {@link AsyncCallback}:
+     * true allows the passivation, false vetoes it and the Presenter stays active (e.g. because of unsaved changes).
+     * A failure reported via {@link AsyncCallback#onFailure(Throwable)} should be treated like a veto.
+     * <p>
+     * The default implementation always allows the passivation.
+     * 
+     * @param callback
+     * @see #allowActivation(AsyncCallback)
+     */
+    public default void allowPassivation(AsyncCallback<Boolean> callback)
+    {
+        callback.onSuccess(true);
+    }
     
     /**
      * Set that the Presenter was activated at the first Time or not depending on the given boolean.
